CallerOrderDialog repeats much of its own bookkeeping. The list side and the browser side are told apart by a Boolean that is tested again at each use, and inside the mounting code that Boolean hides the field of the same name. The conditions for what cleanup still holds are spelled out separately for the early return in close and for the cleanup diagnostic, and the "retired" check is written out three times. Please state each of these rules once, so they cannot drift apart. Behaviour, exception texts, diagnostic values and cleanup order must stay exactly as they are.

The dialog keeps two panels that survive a page rebuild, one for the caller's list and one for the catalog browser. They live in leftSurface and browserSurface, and a single mount function serves both. It takes a Boolean called left and uses it twice: once to pick the field to read, and once, when the panel has to be created, to pick the field to write. Nothing ties those two choices together except that both happen to test the same flag correctly.

The flag's name makes this worse. The class also has a field called left, which holds the list's content, so within mount the word means a Boolean while in close and build it means the list itself. A reader who moves a line between those functions gets a different meaning without any warning beyond a type error, and in a null check or a comparison it takes a second look to see which one is intended.

The port bindings carry the same split a third time. Two anonymous UiExternalContent objects are identical except for the slot name and the value of that flag. What the code really has is two instances of one thing: a reused panel together with the way it enters a tree slot. I want that to be a small private inner class, with one instance for the list and one for the browser, so that choosing a side happens once, where the instance is named.

The other repetition is about what is still held. The early return in close lists seven conditions on one long line: left, browser, root, pageTree, preparingTree, preparingRoot and creatingRoot. Further down, the cleanup diagnostic rebuilds parts of that list for treePending and preparingPending. The two agree today, but a new kind of piece would have to be remembered in both places. If the guard missed it, a second close would return early and never retry the release, which is the very thing the comment above the guard promises.

I therefore want the tree condition and the preparing condition as two private read-only properties, and a third that combines them with the list, the browser and the root. The guard reads the combined one and the diagnostic reads the two narrower ones. These have to be computed on each read, not stored, because close changes the underlying fields between the guard and the diagnostic.

The guard's rewrite is a plain negation. The present form returns when the dialog is closed and every piece is absent; the new form returns when it is closed and it is not true that any piece is present. Take a dialog with closed true, cleaning false, and only preparingTree still set after a failed cleanup. Today preparingTree == null is false, so the guard does not return and cleanup is tried again. Under the new lines the tree condition is true, the combined property is true, and the guard again lets cleanup run. If nothing at all is held, both forms return at once.

The third repetition is the check that throws IllegalStateException with the text caller_order_preparation_retired. It stands after the root is created, just before the new root is promoted, and in mount after the panel is obtained. One private function can carry it. At the first of those places there is also a call to close just before the check, which releases the panel that has only now become known. That call belongs to that place alone, so it stays where it is and does not move into the shared function.

Within mount the position of the check matters. A freshly created panel is stored first and the check comes after, so that a close which follows can still find the panel. The new class keeps that order: the elvis branch stores the panel in the slot, and only then does the check run. Detaching from an earlier parent, resizing, adding at the slot's origin and returning the passive lease follow in the same sequence as now.

To follow one case through: suppose the list slot first has a budget of 400 by 600, and a later rebuild gives it 500 by 700. Today the first mount finds leftSurface null, creates a 400 by 600 panel and stores it; the second finds that panel, unmounts it from its parent if it has one, sets it to 500 by 700 and adds it at 0, 0. Under the new lines the same happens with the list slot's own panel in place of leftSurface, and the browser slot's panel is never touched by either call.

I considered letting the slot class implement UiExternalContent directly and passing the two instances as the ports. That would be a little shorter, but today every build hands the tree brand-new port objects, and the new tree is prepared before pageTree is closed. Whether the tree code relies on the identity of a port would have to be checked, so I avoid the question: the slot produces a fresh port object each time it is asked, and only the panel behind it is shared.

I also considered folding the list content and the browser into the slot, so that it would own both the panel and what is drawn on it. The two are built differently, though: one comes from owner.create and the other is a CatalogBrowser with a selection callback, and they are declared with different types. Forcing them into one shape would need assumptions about CatalogBrowser that this cleanup has no need to make. The slot stays limited to the panel and its mounting.

Cleanup has to follow along. When the root is released without any failure, close clears both panel fields together with it. The slot exposes its panel for reading only, so it needs a way to drop it, and close calls that on both slots inside the same failure check. If some step failed, the panels are kept just as they are now. The owner still receives a non-null panel through the same assertion, and CatalogBrowser still receives the possibly null value it accepts today.

For callers nothing moves. The dialog is constructed from a request, a surface and an owner and handed out as DialogContent<T>, and the constructor and every overridden member keep their shape. Everything I introduce is private to the class. The slot names given to the bindings, CATALOG_ORDER_LIST and CATALOG_ORDER_BROWSER, and the keys of the diagnostic map stay literally the same.

A test worth having would pin the points where a slip could hide. One mounts both sides, rebuilds at another size and checks that each side keeps its own panel and takes the new budget. Another makes one cleanup step fail, checks the pending values in the diagnostic, then closes again and checks that the held piece is retried. A third closes the dialog while a slot is being prepared and expects the retired message, with the new panel already recorded in its slot.

@@ -75,11 +75,11 @@
     private var creatingRoot = false
     private var preparingTree: UiTreeHandle? = null
     /**
-     * Created lazily by mount and reused across rebuilds, so the list and the browser keep their
-     * own panels when the page is rebuilt.
-     */
-    private var leftSurface: CustomPanelAPI? = null
-    private var browserSurface: CustomPanelAPI? = null
+     * One slot for each side of the page. Both outlive every rebuild, so the list and the browser
+     * keep their own panels when the page is rebuilt.
+     */
+    private val listSlot = HostedSlot()
+    private val browserSlot = HostedSlot()
     /**
      * Created once by the owner on the first build and kept through every later rebuild.
      */
@@ -182,7 +182,7 @@
         // Returns early only while cleanup is already running, or when the dialog is closed and
         // nothing is held, so calling close again after a failed cleanup retries the pieces still
         // held.
-        if (cleaning || (closed && left == null && browser == null && root == null && pageTree == null && preparingTree == null && preparingRoot == null && !creatingRoot)) return
+        if (cleaning || (closed && !holdsPieces)) return
         cleaning = true
         closed = true
         var failure: Throwable? =
@@ -227,8 +227,8 @@
                 root?.let { NativePanelTree.cancelInputs(it) }
                 if (failure == null) {
                     root = null
-                    leftSurface = null
-                    browserSurface = null
+                    listSlot.forget()
+                    browserSlot.forget()
                 }
             }
             // Records which pieces are still held after cleanup, so that a failure can be traced
@@ -244,8 +244,8 @@
                 mapOf(
                     "leftPending" to (left != null),
                     "browserPending" to (browser != null),
-                    "treePending" to (pageTree != null || preparingTree != null),
-                    "preparingPending" to (preparingRoot != null || creatingRoot),
+                    "treePending" to treePending,
+                    "preparingPending" to preparingPending,
                 ),
             )
             // The first failure is rethrown only after every step has run, with later failures
@@ -292,7 +292,7 @@
         // panel is released, then abort.
         preparingRoot = next
         if (closed) close()
-        if (closed) throw IllegalStateException("caller_order_preparation_retired")
+        requireOpen()
         val geometry = compiled.geometry
         val pageHost = Global.getSettings().createCustom(geometry.budget.width, geometry.budget.height, null)
         val pageBounds = compiled.projected.nodes.getValue(compiled.projected.root.id)
@@ -302,14 +302,8 @@
         // Each slot name maps to a mount callback that the tree calls while it prepares the slot.
         val ports = UiTreeBindings(
             mapOf(
-                "CATALOG_ORDER_LIST" to object : UiExternalContent {
-                    override fun prepare(context: UiContentPreparation): UiContentLease =
-                        mount(context, left = true)
-                },
-                "CATALOG_ORDER_BROWSER" to object : UiExternalContent {
-                    override fun prepare(context: UiContentPreparation): UiContentLease =
-                        mount(context, left = false)
-                },
+                "CATALOG_ORDER_LIST" to listSlot.port(),
+                "CATALOG_ORDER_BROWSER" to browserSlot.port(),
             ),
         )
         val treeOwner =
@@ -348,7 +342,7 @@
         // The old tree and the old root's inputs are released before the new ones are promoted.
         pageTree?.close()
         root?.let { NativePanelTree.cancelInputs(it) }
-        if (closed) throw IllegalStateException("caller_order_preparation_retired")
+        requireOpen()
         root = next
         pageTree = candidate
         preparingTree = null
@@ -356,7 +350,7 @@
         if (left == null) {
             // If the owner's create leaves the dialog closed, release whatever is still held and
             // stop building.
-            left = owner.create(leftSurface!!)
+            left = owner.create(listSlot.panel!!)
             if (closed) {
                 close()
                 return
@@ -364,7 +358,7 @@
         }
         if (browser == null)
             browser =
-                CatalogBrowser(request, browserSurface) { entry -> owner.selected(entry.id) }
+                CatalogBrowser(request, browserSlot.panel) { entry -> owner.selected(entry.id) }
         RFDebugLog.event(
             "dialog-api",
             "caller-order-built",
@@ -379,25 +373,65 @@
     }
 
     /**
-     * Mounts the reused list or browser panel into a slot: it is detached from any earlier parent,
-     * such as the previous tree's slot, then resized to the slot's budget and pinned at the slot's
-     * origin.
-     */
-    private fun mount(context: UiContentPreparation, left: Boolean): UiContentLease {
-        val panel =
-            (if (left) leftSurface else browserSurface)
-                ?: Global.getSettings()
-                    .createCustom(context.budget.width, context.budget.height, null)
-                    .also {
-                        if (left) leftSurface = it else browserSurface = it
-                    }
-        // A panel created here is already stored in its field, so close still sees it when this
-        // throws.
+     * What cleanup may still have to release. These are computed on every read, because close
+     * reads them both before and after its cleanup steps.
+     */
+    private val treePending: Boolean
+        get() = pageTree != null || preparingTree != null
+    private val preparingPending: Boolean
+        get() = preparingRoot != null || creatingRoot
+    private val holdsPieces: Boolean
+        get() = left != null || browser != null || root != null || treePending || preparingPending
+
+    /**
+     * Aborts a build whose dialog was closed while the build was still running.
+     */
+    private fun requireOpen() {
         if (closed) throw IllegalStateException("caller_order_preparation_retired")
-        panel.parent?.let { NativePanelTree.unmount(it, panel) }
-        panel.position.setSize(context.budget.width, context.budget.height)
-        context.surface.addComponent(panel).inTL(0f, 0f)
-        // The slot is handed back as a passive lease sized to its budget.
-        return UiContentLease.passive(context.budget.height)
+    }
+
+    /**
+     * One side of the page: the reused panel of the list or of the browser, and the way that
+     * panel enters a tree slot.
+     */
+    private inner class HostedSlot {
+        /**
+         * Created lazily by the first mount and kept until forget is called.
+         */
+        var panel: CustomPanelAPI? = null
+            private set
+
+        /**
+         * Each tree gets a port object of its own, while the panel behind the ports is shared.
+         */
+        fun port(): UiExternalContent =
+            object : UiExternalContent {
+                override fun prepare(context: UiContentPreparation): UiContentLease =
+                    mount(context)
+            }
+
+        fun forget() {
+            panel = null
+        }
+
+        /**
+         * Mounts the reused panel into a slot: it is detached from any earlier parent, such as the
+         * previous tree's slot, then resized to the slot's budget and pinned at the slot's origin.
+         */
+        private fun mount(context: UiContentPreparation): UiContentLease {
+            val mounted =
+                panel
+                    ?: Global.getSettings()
+                        .createCustom(context.budget.width, context.budget.height, null)
+                        .also { panel = it }
+            // A panel created here is already stored in the slot, so close still sees it when this
+            // throws.
+            requireOpen()
+            mounted.parent?.let { NativePanelTree.unmount(it, mounted) }
+            mounted.position.setSize(context.budget.width, context.budget.height)
+            context.surface.addComponent(mounted).inTL(0f, 0f)
+            // The slot is handed back as a passive lease sized to its budget.
+            return UiContentLease.passive(context.budget.height)
+        }
     }
 }
